In the artists screen of My Music, the filter menu offers artist name and most recently added, each in one fixed direction. Picking the entry that is already selected just closes the menu, so nobody can list artists from Z to A or oldest first, which is tedious in a large library.

Picking the selected entry again should reverse its order, and the menu should show which way that order currently runs. Picking the other entry should still start in its usual direction. When local artists are listed oldest first, those without a date should stay at the end.

The filter popup maps its two positions to fixed pairs. Position 0 sets SortField.NAME with descending false, and position 1 sets SortField.DATE_ADDED with descending true. All of that sits behind a check that selectedSortIndex differs from position, so picking the current entry dismisses the popup and does nothing else. Name descending and date ascending can therefore never be reached from this menu.

The rest of the screen is nearly ready for the missing directions. descending is a separate field next to sortField, and the local date comparator already branches on it. What is missing is a way for the user to flip it, so the change belongs mainly in the click listener.

I could add two more entries, such as a reversed name and a reversed date. That would need new label strings in resources, and the popup is probably sized for two rows, so the layout would need attention as well. Using the pick that does nothing today gives the same choice without growing the menu. It also takes no gesture away, because that pick has no effect now.

In the listener, a position equal to selectedSortIndex now flips descending and leaves sortField and the index as they are. Any other position goes through the same switch as before, with the same defaults. The cancelAll call and loadData(1) appear once after the branch instead of in each case, because every pick now changes the order and needs a reload from page 1. Starting from the defaults, picking position 0 leaves descending at false today. Under the new lines it becomes true, a second pick of position 0 makes it false again, and picking position 1 gives DATE_ADDED with descending true, exactly as now.

A hidden toggle would be hard to discover, and after a few picks it would be hard to tell which way the list runs. So I append an arrow to the label of the selected entry just before the ListPopupAdapter is built: up for ascending, down for descending. The sortFields array is created each time the menu opens, so the arrow always reflects the current state and never accumulates. On first opening, the name entry carries an up arrow and the date entry has none. The wording of the second label is a little odd once reversed, but the arrow makes the direction clear. I still want to check on a device that the longer label fits the popup width and that its font has both arrows.

Making date ascending reachable exposes a quirk in the local sort. CompareToBuilder puts a null before any value, so the ascending branch lists artists without a creation date first. The popup never selects that branch today, so it does not show. Once it can be selected, someone asking for the oldest artists would first get a run of undated ones, which is not a useful answer.

Take three local artists: Alpha dated 1 March, Beta dated 5 March and Gamma with no date. The descending branch gives Beta, Alpha, Gamma, and I leave it alone. The present ascending branch would give Gamma, Alpha, Beta. I make it compare whether the date is missing before it compares the dates themselves. CompareToBuilder orders false before true, so the result becomes Alpha, Beta, Gamma. Two undated artists compare as equal on both steps, so the ordering stays consistent.

There is also a timing risk. The comparators read descending while the sort runs, and loadData probably runs on a background thread, given the cancellable load_artists tasks. A quick second pick could flip the field in the middle of a sort, and an interrupt does not stop Collections.sort. The comparator would then contradict itself, which can make the sort throw. Switching entries carries a similar risk today, but a toggle invites fast repeated picks, so I take a local copy of descending before the sort. I give it the same name as the field so that the comparators in that block pick it up unchanged.

When the list comes from the server, the direction should travel with the page request, since the sort state is documented as feeding both the request and the local sort. Where the server places undated artists is its own decision, so the guarantee about them covers only the local list. I also have to check that endless scrolling copes with a restart at page 1 after a reversal. Switching entries already restarts the same way, so the toggle should behave no differently there.

Tests should pin down the picks first: the selected entry twice in a row flips and restores the direction, and moving to the other entry after a flip gives that entry's default instead of the flipped value. Every pick should cause one load of page 1. A local list with one undated artist should keep that artist last in both date directions. The menu label is worth a check too, with exactly one arrow on the selected entry after several openings.

@@ -93,8 +93,8 @@
 
     /**
      * Sort state is read by loadData for both the server request and the local sort. It is written
-     * only by the filter popup. The defaults, name ascending at index 0, match the popup's first
-     * entry.
+     * only by the filter popup, where picking the selected entry again flips descending and leaves
+     * the other two alone. The defaults, name ascending at index 0, match the popup's first entry.
      */
     private SortField sortField = SortField.NAME;
     private boolean descending = false;
@@ -268,6 +268,9 @@
                 }
             } else {
                 List downloadedArtistsList;
+                // The comparators below use this copy, so a new pick in the filter popup cannot
+                // change the direction halfway through a sort.
+                final boolean descending = this.descending;
 
                 // Offline mode lists fully downloaded artists. Downloaded-only mode while online
                 // lists partially downloaded artists.
@@ -280,8 +283,9 @@
                 }
 
                 // The direction is flipped by swapping operands. CompareToBuilder orders a null
-                // creation date before any non-null one, so when ascending, artists without a date
-                // come first.
+                // creation date before any non-null one, so descending already puts artists without
+                // a date last. Ascending first compares whether the date is missing, which keeps
+                // them last there too.
                 if (sortField == SortField.DATE_ADDED) {
                     Collections.sort(downloadedArtistsList, new Comparator<BaseModel>() {
                         @Override
@@ -290,9 +294,11 @@
                             UserArtist artist2 = (UserArtist) rhs;
 
                             if (!descending)
-                                return new CompareToBuilder().append(
-                                        artist1.getCreationDate(),
-                                        artist2.getCreationDate())
+                                return new CompareToBuilder()
+                                        .append(artist1.getCreationDate() == null,
+                                                artist2.getCreationDate() == null)
+                                        .append(artist1.getCreationDate(),
+                                                artist2.getCreationDate())
                                         .toComparison();
                             else
                                 return new CompareToBuilder().append(
@@ -465,6 +471,10 @@
                         getString(R.string.most_recently_added),
                 };
 
+                // The arrow shows which way the selected entry sorts: up for ascending, down for
+                // descending. Picking that entry again reverses it.
+                sortFields[selectedSortIndex] += descending ? " \u2193" : " \u2191";
+
                 final ListPopupAdapter adapter = new ListPopupAdapter(this, sortFields, selectedSortIndex);
                 final ListPopupWindow popup = new ListPopupWindow(this);
                 popup.setAnchorView(anchor);
@@ -488,31 +498,32 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         popup.dismiss();
-                        // Picking the current option does nothing. Name sorts ascending and
-                        // date-added sorts descending, newest first. Each change cancels pending
-                        // loads and reloads from page 1.
-                        if (selectedSortIndex != position) {
+                        // Picking the current option again reverses its order. Picking the other
+                        // one starts it in its usual direction: name ascending, date-added
+                        // descending, newest first.
+                        if (selectedSortIndex == position) {
+                            descending = !descending;
+                        } else {
                             switch (position) {
                                 case 0: {
                                     selectedSortIndex = 0;
                                     sortField = SortField.NAME;
                                     descending = false;
-
-                                    BackgroundExecutor.cancelAll("load_artists", true);
-                                    loadData(1);
                                     break;
                                 }
                                 case 1: {
                                     selectedSortIndex = 1;
                                     sortField = SortField.DATE_ADDED;
                                     descending = true;
-
-                                    BackgroundExecutor.cancelAll("load_artists", true);
-                                    loadData(1);
                                     break;
                                 }
                             }
                         }
+
+                        // Every pick changes the order, so pending loads are cancelled and the
+                        // list reloads from page 1.
+                        BackgroundExecutor.cancelAll("load_artists", true);
+                        loadData(1);
                     }
                 });
                 popup.show();
